Taps and long presses in the device selection list can be reported for the wrong row. After devices are inserted, removed or moved, a row that stays on screen still reports the place it had when it was last bound, so the screen may act on a different device. Clearing a listener once rows are showing also makes the next touch crash. Each touch should report the row's current place. A touch on a row with no current place, such as one being removed or awaiting a full refresh, should report nothing, and a cleared listener should simply stop receiving touches.

The trouble sits in onBindViewHolder. The position parameter is correct at the moment of binding, and devices.get(position) uses it at that moment, which is fine. The two click handlers, however, close over the same value and use it much later, when the user touches the row. Nothing in the handlers asks whether the row is still where it was.

RecyclerView does not bind a row again just because its neighbours change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and updates their positions internally, without calling onBindViewHolder for rows whose content is unchanged. The lambda installed at the last bind therefore keeps the old number. Only a refresh that rebinds the row, such as notifyDataSetChanged followed by a layout, replaces it.

Take three devices A, B and C, bound at 0, 1 and 2, with selectable set to true. A is removed and the adapter is told through notifyItemRemoved(0). B is now at 0 and C at 1. Under the present lines a tap on B calls onItemClick with 1, which is C's place, and a tap on C calls it with 2, which lies past the end of a two-item list. With the position read at tap time, B reports 0 and C reports 1.

The long press handler has the same fault, since it passes the same captured value to onItemLongClick. It needs the same treatment, or the two gestures on one row could name different devices.

There is a second weakness in the same handlers. The null checks on itemClickListener and itemLongClickListener run while binding, but the lambdas read the fields again when they fire. If a row is bound with a listener in place and setOnItemClickListener(null) is called afterwards, the handler is still attached and a tap on a selectable row dereferences null. A long press fails the same way after its listener is cleared. Since I am settling what a handler should look up at touch time, the listener belongs in that answer together with the position.

The holder is the natural owner of this. Holder is an inner class, so it can read selectable and both listener fields, and as a ViewHolder it has itemView and getAdapterPosition(). I give it one method for taps and one for long presses, and the lambdas in onBindViewHolder only forward to them. No number is captured any more, so there is nothing left to go stale.

I considered asking callers to use notifyDataSetChanged after every change to the list. That would hide the stale value once the rows are laid out again, but it gives up the item animations and leaves the adapter wrong for anyone who uses the finer notifications. Looking the device up by identity in the list is no better: it costs a search per touch and depends on how the bean defines equality, which I would have to check first.

I also thought about installing the handlers once, when the holder is created. That would avoid a new lambda per bind, but setOnClickListener and setOnLongClickListener also make a view clickable and long-clickable. Rows in a list that has no listener would then start consuming touches, which they need not do now. Keeping the conditional installation in onBindViewHolder avoids that side effect. The price is that a first listener supplied after rows are bound still waits for their next bind, as it does today, and I want the setter comments to say so.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and for every row between notifyDataSetChanged and the next layout. In those moments there is no honest number to give, and passing -1 on would only move the failure into the listener. I drop the touch instead. This is a change callers could notice, because today such a touch arrives with the old number, but that number may already belong to another device.

The return value of the long press needs some care. While the listener is set, the present handler returns true so that a tap does not follow, and I keep that even when the row has no place, because the row could regain one before the finger lifts and the release would then count as a tap. If the listener has been cleared, nobody handles the long press, so returning false is right and the gesture can still end as an ordinary tap. Long presses remain independent of selectable, while taps still check it at the moment they happen.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The newer name only exists from RecyclerView 1.2, and I would have to confirm which version the build uses. The older one is available in every androidx release and answers the question needed here, the position within this adapter. The listener signatures stay as they are, so AllDevicePowerContrastActivity, which builds the adapter, calls setSelectable(true) and passes a (v, position) lambda, compiles unchanged and keeps receiving the row view and an index. It probably uses that index to pick a device from the list it handed over, which is exactly where a stale value does harm.

Some comments have to follow. The class comment says long presses always reach their listener, which stops being true for a row without a place, and the remark in the click handler about the position captured at bind time goes away with the behaviour it describes. The listener fields and setters have no comments at present, and a short note on when a replacement or a null takes effect is worth having, since that is precisely what the handlers used to get wrong.

A test should bind three rows, remove the first through notifyItemRemoved, let the layout settle and check that tapping the remaining rows reports 0 and 1, with the same check for long presses. It should also clear each listener after binding and confirm that a touch neither crashes nor reports anything. A further case should touch a row after notifyDataSetChanged but before layout and expect silence, with the long press still returning true. Finally, a tap with selectable set to false must stay silent while a long press on the same row is delivered.

@@ -2,8 +2,10 @@
  * Lists devices for selection, showing each device's name, its color in three swatch views and a
  * check icon. A color of -1 turns the name and swatches grey. Any other value is used directly as
  * the swatch color. Row taps reach the click listener only while selectable is true, and this is
- * checked at tap time. Long presses always reach their listener. The check icon follows the
- * device's isCheck flag, which this adapter never changes.
+ * checked at tap time. Long presses reach their listener whether or not selectable is true. Both
+ * report the place the row holds when it is touched, not the one it was bound at. Touches on a row
+ * that has no place at that moment, such as one being removed, are not reported. The check icon
+ * follows the device's isCheck flag, which this adapter never changes.
  */
 package com.lordevo.inspection.adapter;
 
@@ -34,6 +36,10 @@
      * Held by reference. Null counts as zero rows.
      */
     private List<AllDevicePowerTime.DevicePowerTime> devices;
+    /**
+     * Both listeners are read again on every touch, because they can be replaced or cleared while
+     * rows that were bound earlier are still showing.
+     */
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
     /**
@@ -52,22 +58,13 @@
         AllDevicePowerTime.DevicePowerTime device = devices.get(position);
 
         if (holder instanceof Holder){
+            // The handlers must not capture position. Rows can move without being bound again, so
+            // the holder works out its place when it is touched.
             if(itemClickListener != null){
-                holder.itemView.setOnClickListener(view -> {
-                    // A tap while not selectable does nothing. The position is the one captured at
-                    // bind time.
-                    if (selectable){
-                        itemClickListener.onItemClick(holder.itemView,position);
-                    }
-                });
+                holder.itemView.setOnClickListener(view -> holder.dispatchClick());
             }
             if(itemLongClickListener != null){
-                // Long presses are not gated by selectable. Returning true stops the tap from also
-                // firing.
-                holder.itemView.setOnLongClickListener(view -> {
-                    itemLongClickListener.onItemLongClick(holder.itemView,position);
-                    return true;
-                });
+                holder.itemView.setOnLongClickListener(view -> holder.dispatchLongClick());
             }
 
             holder.tv_name.setText(device.getEquipmentName());
@@ -102,10 +99,18 @@
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_select_device_list,parent,false));
     }
 
+    /**
+     * Replacing or clearing the listener takes effect on the next tap. Rows bound while there was
+     * no listener start reporting taps once they are bound again.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replacing or clearing the listener takes effect on the next long press. Rows bound while
+     * there was no listener start reporting long presses once they are bound again.
+     */
     public void setOnItemLongClickListener(ItemLongClickListener listener) {
         this.itemLongClickListener = listener;
     }
@@ -134,5 +139,40 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Reports a tap with the place this row holds now. The tap is dropped while selectable is
+         * false, after the listener has been cleared, and while the row has no place in the list.
+         */
+        void dispatchClick() {
+            if (!selectable || itemClickListener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row is being removed, or a full refresh has not been laid out yet.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            itemClickListener.onItemClick(itemView,position);
+        }
+
+        /**
+         * Reports a long press with the place this row holds now. Long presses are not gated by
+         * selectable.
+         *
+         * @return true to stop the tap from also firing, false if there is no listener any more
+         */
+        boolean dispatchLongClick() {
+            if (itemLongClickListener == null){
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Without a place there is nothing to report, but the press still counts as handled so
+            // that releasing it is not taken for a tap.
+            if (position != RecyclerView.NO_POSITION){
+                itemLongClickListener.onItemLongClick(itemView,position);
+            }
+            return true;
+        }
     }
 }
